Some ad tags pass the URL check but are never requested properly. A tag with a character such as `|` in its query makes `requestVast` throw instead of loading the ad, although a tracking ping to a similar URL is accepted. A URL without a web host, such as `about:blank`, leads to a nonsense base URL. A subclass that overrides `buildVastUrl` also finds its URL ignored by the actual request.

Such tags should load, the URL from `buildVastUrl` should be the one requested, and URLs without a web host should give an empty result or no ping.

`requestVast` does two things with an ad tag: it points the client's base URL at the right server, and it asks Retrofit for the XML. The two steps use different strings. The base URL comes from `buildVastUrl(vastUrl)`, while `requestVastXml` receives the raw `vastUrl`. The first step also parses with `java.net.URI`, which is much stricter than anything else that handles the URL. Both problems start in the same few lines, so I want to fix them together.

The strict parser is the one that hurts most. `URI.create` throws `IllegalArgumentException` for any character that its grammar forbids, and `|` is one of them. `loadVast` checks the tag with `URLUtil.isValidUrl`, which for an http address only looks at the prefix. A tag can therefore pass the check and still blow up in `requestVast`. The exception is thrown directly, before any `Observable` exists, so a subscriber's error handler has no chance to see it.

`fireTrackingEvent` does the same job with `Uri.parse`, which does not reject such characters. That explains why a ping goes out to a URL whose twin would fail as an ad tag. Nothing about VAST justifies the difference. All that is needed from the parser is a scheme and a host, so a full syntax check of the path and query is a cost without a benefit here.

Take an http tag whose query is `size=640|480`. Under the present lines, `URI.create` throws on the `|` and `requestVast` never reaches `requestVastXml`. Under the new lines, `Uri.parse` yields the scheme and the host, the base URL is set from them, and `requestVastXml` gets the tag with its query as it stands. From there OkHttp parses the full URL, and it is lenient about such characters as well.

The second problem is the hook. `buildVastUrl` is open and documented as a hook for subclasses, yet its result only decides the base URL. Because `requestVastXml` takes an absolute `@Url`, Retrofit ignores the base URL when it resolves the address. Suppose an override appends `&pod=2`. Today the request goes out without `pod=2`, whereas with the new lines the string passed to `requestVastXml` includes it. In this class the default returns its argument unchanged, so a plain `VastService` requests the same string as before. Whether any existing subclass returns something that was never meant to be requested still has to be checked.

One alternative is to keep `URI` and catch its exception, returning null. That would stop the crash, but it would turn a perfectly loadable ad into no ad. Another is to percent-encode the tag before parsing it, but then I would have to avoid encoding sequences that are already encoded, and the ad server might receive something other than what it issued. Switching to the lenient parser that the tracking path already uses is simpler, and it leaves the query alone.

The third gap concerns URLs that have no web host. `URLUtil.isValidUrl` also accepts `about:`, `file:` and a few other schemes. For `about:blank`, `uri.host` is null, so the string concatenation in `fireTrackingEvent` produces `about://null`. Retrofit accepts only http and https base URLs, so `updateBaseUrl` probably throws on it. `requestVast` builds its base URL with the same concatenation and has the same weakness. A ping that is meant to be fire-and-forget should not be able to fail like that.

I therefore derive the base URL in one private function, `baseUrlOf`, which returns null unless `URLUtil.isNetworkUrl` holds and the host is non-empty. `createServiceFor` calls it, updates the client and creates the Retrofit interface. With `about:blank`, `baseUrlOf` returns null, `updateBaseUrl` is not called, and neither a request nor a ping is made. `requestVast` then returns null, a result its signature already allows, and `loadVast` is documented never to hand null to its caller, so the caller gets an empty `Observable`. The text `not a url` is already expected to give an empty result, so this outcome fits the existing contract.

Sharing these steps is what stops the two paths from drifting apart again. I prefer that to narrowing the check in `loadVast`, because `requestVast` is open and can be called directly, and because an override of `buildVastUrl` can return a URL that differs from the one `loadVast` has checked. The test for a web host belongs where the final URL is known.

Some details stay deliberately as they are. The base URL still consists of the scheme and host without the port. That is harmless, since the absolute URL passed through `@Url` carries the port and decides where the request goes. A host that is itself malformed, for example one containing an unfilled macro in brackets, is not repaired either: it still reaches `updateBaseUrl`, as a host has to be correct before anything can be sent. The `java.net.URI` import loses its only use and goes away, and the comments on the hook and on the entry points have to describe the new behaviour.

Callers of the public functions need no change. The ad player trims impression URLs and passes them to `fireTrackingEvent`, and an ordinary http or https URL still leads to the same base URL and the same ping. The null check on `retrofit` also remains, now inside `createServiceFor`, so a missing client still results in null from `requestVast` and in no ping.

Tests should pin down each of the three cases. One should load an inline ad from the local test server with a `|` in the query and expect the parsed ad rather than an exception. Another should override `buildVastUrl` to return a different path and assert that the server receives that path. A third should expect an empty result from `loadVast("about:blank")`, and no exception from `fireTrackingEvent("about:blank")`. An ordinary URL with a port should still load, because it confirms that the base URL does not interfere with the request.

@@ -3,7 +3,8 @@
  * configures for XML responses. loadVast is the entry point. When tracking is enabled in config,
  * it first fills the advertising-id macros from the device's secure settings and then calls
  * requestVast. Before each request, the client's base URL is reset to the scheme and host of the
- * target URL. Tracking events are sent without waiting for a result.
+ * target URL. A target URL without a web host is not requested at all. Tracking events are sent
+ * without waiting for a result.
  */
 package tv.floatleft.flicore.ads.vast
 
@@ -22,7 +23,6 @@
 import retrofit2.http.Url
 import rx.Observable
 import tv.floatleft.flicore.data.domain.Vast
-import java.net.URI
 
 open class VastService : ApiClient {
   private val app: App
@@ -37,7 +37,9 @@
   }
 
   /**
-   * An invalid URL yields Observable.empty(). A valid one gets the tracking path first when
+   * An invalid URL yields Observable.empty(), and so does one without a web host, such as
+   * about:blank. Any other URL is requested even if it holds characters that a strict URI parser
+   * rejects, for example a '|' in the query. A valid one gets the tracking path first when
    * enabled, and falls back to a plain request only if that path returns null. The final elvis
    * operator means the result is never actually null.
    */
@@ -58,25 +60,50 @@
     return vastObservable ?: Observable.empty()
   }
 
+  /**
+   * Requests the URL that buildVastUrl returns. The result is null if that URL has no web host or
+   * if there is no client to send the request with.
+   */
   open fun requestVast(vastUrl: String): Observable<Vast>? {
-    val uri = URI.create(buildVastUrl(vastUrl))
-    // The base URL is taken from buildVastUrl's result, but the request itself uses the absolute
-    // vastUrl through @Url.
-    updateBaseUrl(uri.scheme + "://" + uri.host)
-    retrofit?.let { retrofit ->
-      val vastService = retrofit.create(VastServiceInterface::class.java)
-      vastService?.let {
-        return it.requestVastXml(vastUrl)
-      }
-    }
-    return null
+    // The base URL and the request have to come from the same URL.
+    val requestUrl = buildVastUrl(vastUrl)
+    val vastService = createServiceFor(requestUrl) ?: return null
+    return vastService.requestVastXml(requestUrl)
   }
 
   /**
-   * Open hook for subclasses. By default the URL is returned unchanged.
+   * Open hook for subclasses. The returned URL is the one that requestVast sends its request to,
+   * so it has to be absolute. By default the URL is returned unchanged.
    */
   open fun buildVastUrl(vastUrl: String): String {
     return vastUrl
+  }
+
+  /**
+   * Points the client at the server of requestUrl and creates the service for it. Returns null,
+   * and leaves the client as it is, if requestUrl has no web host.
+   */
+  private fun createServiceFor(requestUrl: String): VastServiceInterface? {
+    val baseUrl = baseUrlOf(requestUrl) ?: return null
+    updateBaseUrl(baseUrl)
+    return retrofit?.create(VastServiceInterface::class.java)
+  }
+
+  /**
+   * Scheme and host of an http or https URL, or null for anything else. URLUtil.isValidUrl also
+   * accepts schemes such as about: and file:, which cannot serve as a base URL.
+   */
+  private fun baseUrlOf(requestUrl: String): String? {
+    if (!URLUtil.isNetworkUrl(requestUrl)) {
+      return null
+    }
+    // Uri.parse is lenient. java.net.URI would throw on characters that ad tags may well contain.
+    val uri = Uri.parse(requestUrl)
+    val host = uri.host
+    if (host.isNullOrEmpty()) {
+      return null
+    }
+    return uri.scheme + "://" + host
   }
 
   private fun loadVastWithTracking(vastUrl: String): Observable<Vast>? {
@@ -102,14 +129,12 @@
   }
 
   /**
-   * Fire-and-forget: invalid URLs are silently skipped, and the callback discards both responses
-   * and failures.
+   * Fire-and-forget: invalid URLs and URLs without a web host are silently skipped, and the
+   * callback discards both responses and failures.
    */
   fun fireTrackingEvent(trackingEventURL: String) {
     if (URLUtil.isValidUrl(trackingEventURL)) {
-      val uri = Uri.parse(trackingEventURL)
-      updateBaseUrl(uri.scheme + "://" + uri.host)
-      retrofit?.create(VastServiceInterface::class.java)?.fireEvent(trackingEventURL)
+      createServiceFor(trackingEventURL)?.fireEvent(trackingEventURL)
           ?.enqueue(TrackingEventCallback(trackingEventURL))
     }
   }
